The receipt's disclaimer shows the hotel's e-mail address as a tappable link, but tapping it does nothing, so a guest with a payment question has to retype the address by hand. Tapping it should start a new e-mail to the hotel in the guest's mail app. On a device with no mail app, the address should end up on the clipboard instead.

The disclaimer builds a ClickableSpan for the hotel's e-mail address, but its onClick only calls getContext() and drops the result. The comment above that call says as much: the link triggers no further action. The guest therefore gets something that looks and reacts like a link and leads nowhere, on the one piece of text meant for questions about a payment. The address is already at hand through hotel.getEmail(), which the text just below the span uses too, so nothing new has to be passed in.

I want the tap to open a message addressed to the hotel. The platform's way is an ACTION_SENDTO intent with a mailto URI, which only mail handlers should answer, whereas ACTION_SEND would offer every app that accepts shared text. I build the URI with Uri.fromParts rather than by gluing strings together, because it encodes the address. The program already hands phone numbers to AppSwitchUtils.callPhoneNumber, and a mail counterpart might belong there one day. I don't know of one, though, and this link is the only need I have, so a private method in this class is enough.

Some devices have no mail app, and startActivity then throws ActivityNotFoundException, which would crash the screen from a harmless tap. I prefer catching that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a mail app exists. In the catch I put the plain address on the clipboard, so the tap still yields something useful. This overwrites whatever the guest had copied, which I accept because it only happens when no mail app can take over. I add no message text, as that would need a new string resource.

Take a hotel whose address starts with desk+stay before the at sign. Today a tap on it evaluates getContext() and ends there. Afterwards the same tap starts an intent whose data begins with mailto:desk%2Bstay%40, and the mail app decodes that back to the real address. With no mail app installed, the clipboard holds the address in its readable form, plus sign included, because the clip is made from the raw string and not from the URI.

The intent starts from the view's own context, without FLAG_ACTIVITY_NEW_TASK, so going back from the mail app returns to the receipt. That relies on the layout being created with an activity context, which is probably so for a receipt on a screen but still has to be checked. No public signature changes, so the receipt fragment's call to setupBookingReceipt stays as it is. A test should click the span and pin down the action and the decoded address of the started intent, then make startActivity throw ActivityNotFoundException and check that nothing escapes and that the clipboard holds the exact address.

@@ -29,9 +29,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -101,6 +106,23 @@
 		binding.totalAmountContent.setTextColor(Utils.getColor(getContext(), R.color.spring_leaves_green));
 	}
 
+	/**
+	 * Starts a new e-mail to the given address in the user's mail app. Without a mail app the
+	 * address is copied to the clipboard instead, so it can be pasted elsewhere.
+	 */
+	private void composeEmail(String email) {
+		// SENDTO with a mailto URI is meant for mail apps only; fromParts encodes the address.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Caught rather than checked up front, because package visibility rules can hide an
+			// installed mail app from a query.
+			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+		}
+	}
+
 	private void setupDisclaimer(@Nullable Hotel hotel) {
 		fontProvider.setFont(binding.disclaimerContent, "Poppins-Medium");
 		fontProvider.setFont(binding.disclaimerHeader, "Poppins-Bold");
@@ -113,8 +135,7 @@
 				@Override
 				public void onClick(@NonNull View widget)
 				{
-					// The e-mail link triggers no further action.
-					getContext();
+					composeEmail(hotel.getEmail());
 				}
 			};
 			String text = Utils.getString(getContext(), R.string.payment_disclaimerBody_email, hotel.getEmail());
